The cookie consent dismiss script often stops without getting rid of the banner. It clicks the first matching reject control even if the page has not displayed it, then stops looking. It never recognises an input button by its caption, and a button that ignores the first click is left alone.

Please make it wait until a reject control is enabled and displayed, and read input captions. A button still there after a click should get up to two more; links and form controls get only one. The twenty-second limit should count from when watching starts, so slow pages are covered and watching always ends.

The cookie script's job is simple: find a reject control, click it, get out of the way. The weak point is what it takes as proof that the job is done. In `tryDismiss`, the first node that passes `isRejectCandidate` is marked, clicked and followed straight away by `teardown()`. A `click()` that returns only shows that the call did not throw. It says nothing about whether the banner went away.

The candidate test makes this worse, because it checks the marker, `disabled` and the label but never whether the element is displayed. Pages commonly keep a consent dialog in the document with `display: none` and reveal it later. Take a page with a hidden 'Reject all' button early in the document and a visible one further down. Under the present lines the scan reaches the hidden one first, clicks it and tears everything down. The visible banner stays, and nothing will look at it again.

The label check has a separate hole. The selector in `tryDismiss` asks for `input[type="button"]` and `input[type="submit"]`, but the label is taken from `aria-label`, `innerText` and `textContent`. An input has no text content; its caption sits in `value`. For an input with the value 'Reject all' and no `aria-label`, all three sources come up empty and the test returns false. The script gathers these nodes and then can almost never accept them.

I want to separate two questions that are currently tangled together: is this a reject control, and can it be clicked now? `hasRejectLabel` answers the first and also reads `value` for an `HTMLInputElement`. `isClickable` answers the second: not disabled, at least one client rect, and a computed `visibility` of `visible`. An element under a `display: none` ancestor has no client rects, so I don't need to walk up the tree, and computed visibility already accounts for inheritance.

Moving `disabled` out of `isRejectCandidate` is deliberate. A disabled reject button is still the right control, just not ready, exactly like a hidden one. If the scan treats it as a non-match, it forgets about it, and enabling it later is an attribute change that the `childList` observer doesn't report. So a labelled control that isn't clickable sets `waiting`, the scan carries on to later nodes, and if nothing gets clicked another look is arranged.

The obvious alternative for noticing a reveal is to add attributes to the observer options. I don't like it here. Busy pages change classes and styles constantly, and each such change would bring on a scan that reads `innerText` across every button and link. It would also miss a banner revealed by a stylesheet that finishes loading or by a CSS animation. A 250 ms recheck that runs only while a labelled but unready control exists costs less and covers those cases too. The existing comment already gives 250 ms as the interval used for the panel patch, so the pace fits.

That recheck has to stop when the watch stops. `teardown` therefore clears `recheckTimerId` alongside the safety timer. There is one subtle case: an animation-frame scan may already be queued when the safety timer fires. It would still run, find a hidden control and arm a fresh timer after the teardown. `scheduleRecheck` declines when `observer` is null, and `teardown` sets it to null, so that chain can't restart.

The safety timer itself also has to move. At present it is armed at the end of the script, at injection, while `start` may only run at `DOMContentLoaded`. If a page takes 25 seconds to get there, `teardown` has already fired with nothing to disconnect, and the observer created afterwards has no limit at all. With a repeating recheck that would be worse than it is today. Arming the timer inside `start` gives every page the full 20000 ms of watching and guarantees an end. On pages that are still loading, the limit simply falls later than it does now.

Next is the click that does nothing. A server-rendered button can be displayed before the page's own script has attached a handler, and a click at that moment is lost. I keep the immediate `teardown()` after a successful click, since once a control has been chosen there is no reason to look for others, and continuing to scan could hit an unrelated link whose text happens to match. Instead, `confirmClick` comes back to the same node after a second and clicks again if it is still labelled and clickable, at most twice.

Re-reading the label before each repeat matters. A page may reuse the same element for a different action once the choice is made, and a blind second click could then press something nobody asked for. If the label no longer matches, or the button has become disabled or hidden, I take the click as having landed and stop.

Repeats are wrong for controls the browser acts on by itself. A link or a form submission works without any page handler, and clicking again while a slow navigation is under way would restart it, or open a second tab. So `confirmClick` does nothing for an `HTMLAnchorElement` or for anything with a `form` owner. That also leaves out a plain button that merely sits inside a form, which then gets one click, as it does now. I prefer that to risking a double submission.

Running the hidden-then-visible page through the new lines: the hidden button matches by label, fails `isClickable`, sets `waiting` and is not marked. The visible one further down is clicked in the same pass. If only the hidden one exists, the scan repeats every 250 ms until the page shows it or the limit is reached. The input with the value 'Reject all' now matches through `value`, and once displayed it gets its click.

Some limits remain. If the page replaces the button with a new element while the banner is still up, the old node has no client rects and the repeats end; chasing replacements would mean scanning again after a click, with the unrelated-link risk I described. A banner that is only faded to zero opacity still counts as displayed, so its button may take two harmless extra clicks. The function still takes no arguments and returns a string, which is all the Linux, macOS and Windows web view sessions rely on.

A test should run the script in a DOM with real layout and controllable timers. It should pin down that a hidden or disabled match is neither clicked nor marked, that revealing it by a style change alone leads to a click, and that an input is matched by its `value`. It should also check that an unresponsive standalone button gets three clicks in total while a link or form button gets one, that a changed label stops the repeats, and that no recheck survives the limit, including when `DOMContentLoaded` comes late. The comments on candidates, on what follows a click and on the timer all need to describe the new rules.

@@ -12,7 +12,8 @@
  * Both scripts start their observer at DOMContentLoaded while the document is still loading, and
  * right away otherwise. Observer callbacks only set a pending flag and run the real work once in
  * the next animation frame, so a burst of mutations costs a single pass. The TikTok panel patch is
- * also triggered by popstate, resize and a 250 ms interval. Kotlin raw strings still interpolate a
+ * also triggered by popstate, resize and a 250 ms interval. The cookie scan also repeats after
+ * 250 ms while a reject control exists but cannot be clicked yet. Kotlin raw strings still interpolate a
  * dollar sign followed by a name or brace, so JavaScript added here must avoid or escape that
  * form. Each call returns a newly built string.
  */
@@ -191,20 +192,27 @@
 
   /**
    * A candidate is a button, a role=button element, a link with href, or a button or submit input
-   * that is not disabled and not already marked as clicked. Its aria-label, innerText or
-   * textContent is whitespace-collapsed, trimmed and lowercased, and must then be 1 to 80
+   * that is not already marked as clicked. Its aria-label, innerText, textContent or, for an
+   * input, value is whitespace-collapsed, trimmed and lowercased, and must then be 1 to 80
    * characters long and contain one of the reject phrases. For example, 'Reject  All cookies'
    * becomes 'reject all cookies' and matches, while text over 80 characters never matches. Nodes
-   * are checked in document order, and the first candidate is the one clicked.
+   * are checked in document order, and the first candidate that is enabled and displayed is the
+   * one clicked. Candidates that are still disabled or hidden are looked at again later.
    */
   @Suppress("JSUnresolvedReference", "JSVoidFunctionReturnValueUsed")
   fun buildCookieConsentDismissScript(): String {
     // The node is marked before click(), so later scans skip it even if the click throws. A
     // throwing click is logged and the scan moves to the next node. A click that returns calls
-    // teardown, which disconnects the observer and clears the timer, so no further scans are
-    // scheduled. The observer watches childList across the subtree, not attributes. Scans are
-    // coalesced into one requestAnimationFrame callback, or a 16 ms setTimeout where that API is
-    // missing. The timer set to 20000 ms calls teardown even when nothing was clicked.
+    // teardown, which disconnects the observer and clears the timers, so no further scans are
+    // scheduled. The page may not have attached its handler by then, so the same node is clicked
+    // up to two more times, one second apart, while it is still clickable and still has a reject
+    // label. Links and controls that belong to a form act without a page handler and are clicked
+    // only once, because a repeat could restart a navigation that is already under way.
+    // The observer watches childList across the subtree, not attributes. A control revealed or
+    // enabled by an attribute or stylesheet change is found by the 250 ms recheck instead. Scans
+    // are coalesced into one requestAnimationFrame callback, or a 16 ms setTimeout where that API
+    // is missing. The 20000 ms timer starts together with the observer and calls teardown even
+    // when nothing was clicked.
     return """
       (function () {
         try {
@@ -253,6 +261,15 @@
             return false;
           };
 
+          var hasRejectLabel = function (element) {
+            return (
+              matchesRejectPhrase(element.getAttribute('aria-label')) ||
+              matchesRejectPhrase(element.innerText) ||
+              matchesRejectPhrase(element.textContent) ||
+              (element instanceof HTMLInputElement && matchesRejectPhrase(element.value))
+            );
+          };
+
           var isRejectCandidate = function (element) {
             if (!(element instanceof HTMLElement)) {
               return false;
@@ -260,22 +277,23 @@
             if (element.dataset && element.dataset.broCookieRejectClicked === 'true') {
               return false;
             }
+            return hasRejectLabel(element);
+          };
+
+          var isClickable = function (element) {
             if (element.disabled === true) {
               return false;
             }
-            if (
-              matchesRejectPhrase(element.getAttribute('aria-label')) ||
-              matchesRejectPhrase(element.innerText) ||
-              matchesRejectPhrase(element.textContent)
-            ) {
-              return true;
-            }
-            return false;
+            if (element.getClientRects().length === 0) {
+              return false;
+            }
+            return window.getComputedStyle(element).visibility === 'visible';
           };
 
           var observer = null;
           var scheduled = false;
           var safetyTimerId = 0;
+          var recheckTimerId = 0;
           var teardown = function () {
             try {
               if (observer) {
@@ -289,26 +307,67 @@
               clearTimeout(safetyTimerId);
               safetyTimerId = 0;
             }
+            if (recheckTimerId) {
+              clearTimeout(recheckTimerId);
+              recheckTimerId = 0;
+            }
+          };
+
+          var scheduleRecheck = function () {
+            if (recheckTimerId || !observer) {
+              return;
+            }
+            recheckTimerId = setTimeout(function () {
+              recheckTimerId = 0;
+              schedule();
+            }, 250);
+          };
+
+          var confirmClick = function (node, clicksLeft) {
+            if (clicksLeft <= 0 || node instanceof HTMLAnchorElement || node.form) {
+              return;
+            }
+            setTimeout(function () {
+              try {
+                if (!hasRejectLabel(node) || !isClickable(node)) {
+                  return;
+                }
+                node.click();
+                confirmClick(node, clicksLeft - 1);
+              } catch (retryError) {
+                console.debug('BRO cookie dismiss repeated click failed', retryError);
+              }
+            }, 1000);
           };
 
           var tryDismiss = function () {
+            var waiting = false;
             try {
               var nodes = document.querySelectorAll('button, [role="button"], a[href], input[type="button"], input[type="submit"]');
               for (var i = 0; i < nodes.length; i++) {
                 var node = nodes[i];
-                if (isRejectCandidate(node)) {
-                  try {
-                    node.dataset.broCookieRejectClicked = 'true';
-                    node.click();
-                    teardown();
-                    return true;
-                  } catch (clickError) {
-                    console.debug('BRO cookie dismiss click failed', clickError);
-                  }
+                if (!isRejectCandidate(node)) {
+                  continue;
+                }
+                if (!isClickable(node)) {
+                  waiting = true;
+                  continue;
+                }
+                try {
+                  node.dataset.broCookieRejectClicked = 'true';
+                  node.click();
+                  teardown();
+                  confirmClick(node, 2);
+                  return true;
+                } catch (clickError) {
+                  console.debug('BRO cookie dismiss click failed', clickError);
                 }
               }
             } catch (scanError) {
               console.debug('BRO cookie dismiss scan failed', scanError);
+            }
+            if (waiting) {
+              scheduleRecheck();
             }
             return false;
           };
@@ -340,6 +399,7 @@
               childList: true,
               subtree: true
             });
+            safetyTimerId = setTimeout(teardown, 20000);
             schedule();
           };
 
@@ -348,8 +408,6 @@
           } else {
             start();
           }
-
-          safetyTimerId = setTimeout(teardown, 20000);
         } catch (error) {
           console.debug('BRO cookie consent dismiss script failed', error);
         }
